The address book home stub rebuilds naming, create, finder and remove exceptions from remote replies. The code for this is repeated in full wherever a method can receive one: the repository id, the lazy class lookup and the unmarshalling are written out ten times. The copies already differ in spacing and layout, and a correction to one can easily miss the others. We want each of these exceptions recognised and rebuilt in one place. Callers must notice nothing: the same exceptions for the same replies, undeclared ids still reported as UnexpectedException, and a missing class still reported as NoClassDefFoundError.

Each remote branch that gets an ApplicationException takes the reply stream, reads the repository id from it, and, except in getEJBMetaData, compares that id with the exceptions the method declares. On a match it makes sure the exception's Class object is loaded, reads the value from the stream and throws it. That logic is sound. What bothers me is that every method that declares such an exception spells it out from start to finish.

Counting the comparisons, the naming id and the create id each appear twice, the finder id four times and the remove id twice. Each of those ten places also carries a null check on a static field, a Class.forName call, and a catch that turns ClassNotFoundException into NoClassDefFoundError. So three facts about one exception, its wire id, its class name and its Java type, are restated wherever that exception can arrive.

The cost is in upkeep. The id strings are plain literals, so a typing slip in one copy compiles cleanly and only shows up when a declared exception reaches the caller as an UnexpectedException. The copies have also drifted apart in form: one finder comparison has spaces inside the equals parentheses, another has a space before _id, and the blank lines around the class lookup vary. None of that is wrong today, but it makes comparing the copies by eye tedious.

I want one small read method per exception type, taking the reply stream and returning the rebuilt exception, while the calling method keeps the comparison and the throw. The ids become named constants beside the type ids at the top of the class. A place that handles a finder exception then comes down to a comparison against FINDER_EXCEPTION_ID and a throw of whatever readFinderException returns.

The more tempting design is a single method that reads the id, knows all four exceptions and hands back whichever one arrived. I reject it because the declared sets differ. Two places accept naming, create and finder; two accept only finder; two accept only remove. A single method would happily build a CreateException for a lookup that only declares FinderException, and the caller would then have to turn it back into an UnexpectedException, by which time the id has been consumed. Leaving the comparisons at the point of use keeps each method's contract readable there.

I also consider helpers that compare and throw by themselves, doing nothing when the id does not match. They would save a couple more lines per place, but a bare call that sometimes throws hides the control flow. Returning the exception and writing throw in the method shows both the reader and the compiler that the branch ends there, and the existing else branches stay as they are.

The four read methods need the same name-to-class step, so I put that in a private loadClass that keeps the present conversion: a ClassNotFoundException becomes a NoClassDefFoundError with the same message. Class literals would be shorter, but they resolve and initialise classes differently from Class.forName, and a tidy-up should not depend on that difference. The lookups for classes that are not exceptions are a separate matter, and I leave them alone.

The static Class fields stay, with their names, their package access and their lazy filling. _AddressBookHome_Stub extends this class and lives in the same package, so it could reach those fields; whether it does still has to be checked, but keeping them makes the question harmless. The new constants and methods are private, so they add nothing a subclass could come to rely on.

Take a lookup that declares only FinderException and a reply whose id is IDL:javax/ejb/FinderEx:1.0. Under the present lines the comparison matches, finderExceptionClass is filled with javax.ejb.FinderException if it is still null, read_value runs with that class, and the result is cast and thrown. Under the new lines the comparison matches the constant holding that same text, readFinderException does the same fill, read and cast, and the method throws what it returns. A second such reply finds the field already set in both cases and goes straight to read_value.

Now give the same lookup the id IDL:javax/ejb/CreateEx:1.0. Today the only comparison fails and the else branch throws an UnexpectedException built from that id string. With the new lines the comparison against FINDER_EXCEPTION_ID fails in the same way and the same else branch runs, with nothing further read from the stream. This is the case that a shared know-everything reader would have disturbed, which is why I work it through.

The stream position matters because the id comes first and the exception value follows it. The read methods must therefore be called only after read_string has taken the id, and they must not read it again. I state that in the comment on the first of them. Each calling method still assigns the stream to _in before reading anything, so whatever cleanup it does with _in sees the stream it sees now. The read methods catch nothing themselves, so a CORBA SystemException from read_value leaves them and passes through the same method it passes through today.

One thread question is worth settling. The fields are filled without a lock, and two threads may both find a field null and both load the class. They store the same Class object, so the race is harmless now and remains so once the check sits in a helper. Adding synchronisation here would be a change nobody needs.

The file's opening comment says that every method apart from _ids follows the local-or-remote pattern. That stops being true once private helpers exist, so I reword it to speak of the home interface methods. The comment on the shared Class fields speaks of first use by whichever method needs them, and that still describes what happens. The remark about the RemoveException being rebuilt and thrown also stays correct, because the throw remains right beneath it.

A test should feed each kind of reply through a stubbed delegate. For the places accepting three exceptions, it should send the naming, create and finder ids in turn and check the thrown type and its message. For the finder-only and remove-only places, it should send the accepted id and one foreign id, and check that the foreign one ends as an UnexpectedException whose message is the id. Sending the same id twice covers both the first load and the reuse of the static field.

@@ -2,7 +2,7 @@
  * Client-side RMI-IIOP proxy for the address book home interface, covering create, the finders,
  * remove and metadata lookup. Each call either marshals its arguments onto a CORBA request and
  * unmarshals the reply, or, when the target is served in the same ORB process, calls the servant
- * directly with copied arguments and results. Every method apart from _ids follows the same
+ * directly with copied arguments and results. Every home interface method follows the same
  * pattern: Util.isLocal picks the path. A RemarshalException, or a null servant from
  * _servant_preinvoke, makes the method call itself again. _releaseReply or _servant_postinvoke
  * then runs in a finally block. The static Class fields are shared by all methods, filled lazily
@@ -47,6 +47,15 @@
         "RMI:com.ibm.commerce.user.objimpl.AddressBookHomeBase:0000000000000000",
         "RMI:javax.ejb.EJBHome:0000000000000000"
 };
+
+    /**
+     * Repository ids that open an exception reply, one for each checked exception the home
+     * methods declare besides RemoteException.
+     */
+    private static final String NAMING_EXCEPTION_ID = "IDL:javax/naming/NamingEx:1.0";
+    private static final String CREATE_EXCEPTION_ID = "IDL:javax/ejb/CreateEx:1.0";
+    private static final String FINDER_EXCEPTION_ID = "IDL:javax/ejb/FinderEx:1.0";
+    private static final String REMOVE_EXCEPTION_ID = "IDL:javax/ejb/RemoveEx:1.0";
 
 /**
  * Returns the static array itself rather than a copy, so every stub of this class hands out the
@@ -104,35 +113,14 @@
 		// declared exception class is unmarshalled from the rest of the stream.
 		_in = (InputStream )ex.getInputStream();
 		String _id = _in.read_string();
-		if (_id.equals("IDL:javax/naming/NamingEx:1.0")) {
-			if (namingExceptionClass == null) {
-		 		try {
-				 	namingExceptionClass = Class.forName("javax.naming.NamingException");
-				} catch (ClassNotFoundException cnfe) {
-				 	throw new NoClassDefFoundError(cnfe.getMessage());
-				}
-			}
-			throw (NamingException)_in.read_value(namingExceptionClass);
-		}
-		if (_id.equals("IDL:javax/ejb/CreateEx:1.0")) {
-			if (createExceptionClass == null) {
-		 		try {
-				 	createExceptionClass = Class.forName("javax.ejb.CreateException");
-				} catch (ClassNotFoundException cnfe) {
-				 	throw new NoClassDefFoundError(cnfe.getMessage());
-				}
-			}
-			throw (CreateException)_in.read_value(createExceptionClass);
-		}
-		if (_id.equals("IDL:javax/ejb/FinderEx:1.0")) {
-			if (finderExceptionClass == null) {
-		 		try {
-				 	finderExceptionClass = Class.forName("javax.ejb.FinderException");
-				} catch (ClassNotFoundException cnfe) {
-				 	throw new NoClassDefFoundError(cnfe.getMessage());
-				}
-			}
-			throw (FinderException)_in.read_value(finderExceptionClass);
+		if (_id.equals(NAMING_EXCEPTION_ID)) {
+			throw readNamingException(_in);
+		}
+		if (_id.equals(CREATE_EXCEPTION_ID)) {
+			throw readCreateException(_in);
+		}
+		if (_id.equals(FINDER_EXCEPTION_ID)) {
+			throw readFinderException(_in);
 		}
 		// An id matching none of the declared exceptions is reported inside an
 		// UnexpectedException, which is a RemoteException.
@@ -232,35 +220,14 @@
 				_in = (InputStream) ex.getInputStream();
 				String _id = _in.read_string();
 
-				if (_id.equals("IDL:javax/naming/NamingEx:1.0")) {
-					if (namingExceptionClass == null) {
-				 		try {
-					 		namingExceptionClass = Class.forName("javax.naming.NamingException");
-						} catch (ClassNotFoundException cnfe) {
-						 	throw new NoClassDefFoundError(cnfe.getMessage());
-						}
-					}
-					throw (NamingException) _in.read_value(namingExceptionClass);
-				}
-				if (_id.equals("IDL:javax/ejb/CreateEx:1.0")) {
-					if (createExceptionClass == null) {
-				 		try {
-					 		createExceptionClass = Class.forName("javax.ejb.CreateException");
-						} catch (ClassNotFoundException cnfe) {
-						 	throw new NoClassDefFoundError(cnfe.getMessage());
-						}
-					}
-					throw (CreateException) _in.read_value(createExceptionClass);
-				}
-				if (_id.equals("IDL:javax/ejb/FinderEx:1.0")) {
-					if (finderExceptionClass == null) {
-				 		try {
-					 		finderExceptionClass = Class.forName("javax.ejb.FinderException");
-						} catch (ClassNotFoundException cnfe) {
-						 	throw new NoClassDefFoundError(cnfe.getMessage());
-						}
-					}
-					throw (FinderException) _in.read_value(finderExceptionClass);
+				if (_id.equals(NAMING_EXCEPTION_ID)) {
+					throw readNamingException(_in);
+				}
+				if (_id.equals(CREATE_EXCEPTION_ID)) {
+					throw readCreateException(_in);
+				}
+				if (_id.equals(FINDER_EXCEPTION_ID)) {
+					throw readFinderException(_in);
 				}
 	            throw new UnexpectedException(_id);
             } catch (RemarshalException _rx) {
@@ -352,18 +319,8 @@
                     String _id = _in.read_string();
                     // Only one declared exception, so a single id comparison decides between
                     // FinderException and UnexpectedException.
-                    if (_id.equals( "IDL:javax/ejb/FinderEx:1.0" )) {
-                        
-						if (finderExceptionClass == null) {
-					 	    try {
-                                finderExceptionClass = Class.forName("javax.ejb.FinderException");
-                            } catch (ClassNotFoundException cnfe) {
-                                throw new NoClassDefFoundError(cnfe.getMessage());
-                            }
-                        }
-                        
-                        
-                        throw (FinderException) _in.read_value( finderExceptionClass);
+                    if (_id.equals(FINDER_EXCEPTION_ID)) {
+                        throw readFinderException(_in);
                     } else {
                         throw new UnexpectedException(_id);
                     }
@@ -423,6 +380,54 @@
 	static Class addressBookKeyClass;
 	static Class removeExceptionClass;
 	static Class ejbMetaDataClass;
+
+	/**
+	 * Resolves an exception class by name; a missing class surfaces as NoClassDefFoundError, as it
+	 * does for the other classes this stub loads.
+	 */
+	private static Class loadClass(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException cnfe) {
+			throw new NoClassDefFoundError(cnfe.getMessage());
+		}
+	}
+
+	/**
+	 * Rebuilds a NamingException from an exception reply. Like the read methods below, it expects
+	 * the repository id to have been read from the stream already, and leaves the throw to the
+	 * caller.
+	 */
+	private static NamingException readNamingException(InputStream in) {
+		if (namingExceptionClass == null) {
+			namingExceptionClass = loadClass("javax.naming.NamingException");
+		}
+		return (NamingException)in.read_value(namingExceptionClass);
+	}
+
+	/** Rebuilds a CreateException from an exception reply. */
+	private static CreateException readCreateException(InputStream in) {
+		if (createExceptionClass == null) {
+			createExceptionClass = loadClass("javax.ejb.CreateException");
+		}
+		return (CreateException)in.read_value(createExceptionClass);
+	}
+
+	/** Rebuilds a FinderException from an exception reply. */
+	private static FinderException readFinderException(InputStream in) {
+		if (finderExceptionClass == null) {
+			finderExceptionClass = loadClass("javax.ejb.FinderException");
+		}
+		return (FinderException)in.read_value(finderExceptionClass);
+	}
+
+	/** Rebuilds a RemoveException from an exception reply. */
+	private static RemoveException readRemoveException(InputStream in) {
+		if (removeExceptionClass == null) {
+			removeExceptionClass = loadClass("javax.ejb.RemoveException");
+		}
+		return (RemoveException)in.read_value(removeExceptionClass);
+	}
 
 	/**
 	 * Finds the entry for a key; the key travels as a value type, so its fields are sent rather
@@ -459,16 +464,8 @@
                 } catch (ApplicationException ex) {
                     _in = (InputStream) ex.getInputStream();
                     String _id = _in.read_string();
-                    if ( _id.equals("IDL:javax/ejb/FinderEx:1.0")) {
-                        if (finderExceptionClass == null) {
-					 	    try {
-                                finderExceptionClass = Class.forName("javax.ejb.FinderException");
-                            } catch (ClassNotFoundException cnfe) {
-                                throw new NoClassDefFoundError(cnfe.getMessage());
-                            }
-                        }
-                        
-                        throw (FinderException) _in.read_value(finderExceptionClass);
+                    if (_id.equals(FINDER_EXCEPTION_ID)) {
+                        throw readFinderException(_in);
                     } else {
                         throw new UnexpectedException(_id);
                     }
@@ -537,19 +534,10 @@
 
 					String _id = _in.read_string();
 
-					if (_id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
-					
-						if (removeExceptionClass == null) {
-					 		try {
-						 		removeExceptionClass = Class.forName("javax.ejb.RemoveException");
-							} catch (ClassNotFoundException cnfe) {
-								throw new NoClassDefFoundError(cnfe.getMessage());
-							}
-						}
-						
+					if (_id.equals(REMOVE_EXCEPTION_ID)) {
 						// The RemoveException carried in the reply is rebuilt and thrown to the
 						// caller.
-						throw (RemoveException) _in.read_value(removeExceptionClass);
+						throw readRemoveException(_in);
 					} else {
 						throw new UnexpectedException(_id);
 					}
@@ -623,16 +611,8 @@
 	
 					String _id = _in.read_string();
 	
-					if (_id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
-						if (removeExceptionClass == null) {
-				 			try {
-					 			removeExceptionClass = Class.forName("javax.ejb.RemoveException");
-							} catch (ClassNotFoundException cnfe) {
-								throw new NoClassDefFoundError(cnfe.getMessage());
-							}
-						}
-						
-						throw (RemoveException) _in.read_value(removeExceptionClass);
+					if (_id.equals(REMOVE_EXCEPTION_ID)) {
+						throw readRemoveException(_in);
 					} else {
 						throw new UnexpectedException(_id);
 					}
